The upload progress dialog is not tied to the real work. Its timer takes the bar to 100 after about ten seconds whether or not the upload has finished, so users can see "complete" while work is still running. Once that happens, later reported progress has no room left to move the bar. The caller also has no way to show completion: it can only close the dialog abruptly.

The wanted behaviour has four parts. The timer should keep the bar moving but stop short of full. Only reported progress or an explicit completion call should reach 100. On completion, the bar should rest briefly at 100 before the dialog closes. The hint should show the current percentage next to its message.

The dialog runs a self-feeding loop. `updateProgress` adds one to `progress` and sends the value as `msg.arg1`. The handler passes that value to `Longtotal(100L, msg.arg1)`. While `msg.arg1 < 100`, it posts the runnable again after 100 ms. `Longtotal` computes `progress + (int) ((100 - progress) * current / total)` and moves the bar forward only if that target is larger than what it already shows. Because the loop feeds `progress` in as `current`, the bar eases out. Counter 10 gives 19, counter 50 gives 75, counter 90 gives 90 + 900/100 = 99, and counter 100 gives 100. So after about a hundred ticks the bar shows a full 100 by itself. The runnable also removes its pending callbacks at 100.

This is the real weakness. The upload screen probably shows this dialog for work of unknown length, and the counter knows nothing about that work. A full bar after ten seconds suggests completion that may not have happened.

There is a second effect. `progress` is also the base of every external `Longtotal` call. Once the counter reaches 100, the term `(100 - progress)` is zero, so reported progress adds nothing.

The program's upload screen creates the dialog, calls `show`, reports through `lineProgressBar.Longtotal(msg.what, 100L)` and closes with `dismissDia`. So the caller has a reporting path and a plain close, but nothing that marks the work as done and lets the user see 100 before the window disappears.

I want the timer to stop early, reported progress to keep working, and an explicit completion step. The simplest fix the code suggests is to move the stop point. I cap the counter at `SIMULATED_LIMIT = 90`. The handler reschedules only while `msg.arg1 < SIMULATED_LIMIT`. The runnable returns immediately once `progress >= SIMULATED_LIMIT` or the dialog is finished, which replaces the old `progress == 100` check.

With the existing easing formula, counter 90 already displays 99. So the bar looks the same as today up to that point and then holds at 99 instead of going to 100.

I considered letting the counter keep ticking forever with smaller and smaller steps. That would disturb the external formula, because `progress` is its base and would keep drifting. A fixed cap keeps that base predictable.

I move the 100 ms delay into `TICK_DELAY` so the schedule has a name next to the limit.

For the caller's reports I keep the formula exactly as it stands and compute it once into a local `target`. The old code evaluated the same expression twice, in the comparison and in `setProgress`. After moving the bar, `Longtotal` checks whether it now stands at 100 or more. If so, it removes any pending `updateProgress`.

Removing the runnable is not enough on its own. A message sent by an earlier tick may still be queued, and its handling would post the runnable again. So the handler's reschedule condition also requires `!finished` and `pb_progressbar.getProgress() < 100`. `pb_progressbar` is set in `initLayout` before the first post, so the handler can rely on it.

Here is how the caller's report `Longtotal(200, 100)` compares. Today, before the timer ends, with the counter at 50, it gives 50 + 50*100/200 = 75, which is ignored against a bar at 75 or more. After the timer ends it gives 100 + 0 = 100. Under the new lines the counter is at most 90, so it gives 90 + 10*100/200 = 95. The bar is already at 99, so it stays at 99.

A report with `msg.what` of 50 gives 90 + 1000/50 = 110 under the new lines. `ProgressBar.setProgress` clamps that to the maximum of 100 set in `initLayout`. Today, with the counter at 100, the same call gives 100 + 0 = 100. So any report with `msg.what` of 100 or less still fills the bar, as it does today. The visible difference is that the timer alone no longer does.

The new `finish()` method is the explicit completion step. It sets `finished`, removes the pending tick, and, if the view exists, sets the bar to 100 and shows 100%. It then schedules a `finishDismiss` runnable after `FINISH_DELAY` (300 ms), and that runnable calls `dismissDia`. A second call returns early, so it never schedules a second close.

`finish` tolerates being called before `show`. There are no views yet, so it only schedules the close, and `dismiss` on a dialog that is not showing is harmless. `dismissDia` now also removes `finishDismiss`, so a caller that closes by hand after finishing leaves no stray callback.

The hint shows the percentage. `Longtotal` used to set `R.string.c_msg_35` unconditionally as its first statement. It now calls `showPercent` at the end with the bar's actual value after the update, so the text is the message plus a space and, for example, "99%". The value comes from `getProgress()` and not from `target`, so a clamped 110 reads as 100% and an ignored smaller value keeps the higher number. `finish` uses the same helper, so both paths format the text the same way. This is a visible change for users, and the task asks for it.

Restarting needs care now that there is a completion state. `initLayout` resets `progress` to 0 and now also resets `finished` to false. Before posting the first tick, it calls `handler.removeCallbacksAndMessages(null)`.

Without that call, showing the dialog twice without an intermediate stop would start a second loop next to the first, and the counter would advance twice per period. It would also leave a pending `finishDismiss` from the earlier round that could close the new one. The stop path, which the class comment says clears the queue, stays as it is.

The comments have to follow the change. The class header now explains that the loop stops at the limit with the bar at 99 and that completion comes from reports or `finish`. The comment in `show` mentions the reset state and the queue clearing. The arithmetic comment in `Longtotal` now cites counter 90 giving 99 instead of the old counter 95 and counter 100 wording, since the counter no longer goes past 90.

A test should pin down several cases. Ticking the loop to exhaustion leaves `progress` at 90 and the bar at 99, and no further tick is posted. `Longtotal(50, 100)` after that sets the bar to 100, shows "100%" and leaves no pending tick. `Longtotal(200, 100)` leaves the bar at 99. `finish` sets 100 and closes the dialog once after the delay, even when called twice. A second `show` restarts from zero with a single loop and `finished` cleared.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen modal dialog whose bar climbs toward 100 on a timer. show inflates the
- * layout and posts updateProgress. Each run of that runnable adds one to progress and sends it in
- * a message. The handler redraws the bar through Longtotal and, while the value is below 100,
- * posts the runnable again 100 ms later. The counter, the bar and the hint view are shared by
- * these steps, and onStop ends the loop by clearing the handler queue.
+ * Shows a full-screen modal dialog whose bar climbs on a timer and then waits for the real work.
+ * show inflates the layout and posts updateProgress. Each run of that runnable adds one to
+ * progress and sends it in a message, until progress reaches SIMULATED_LIMIT. The handler redraws
+ * the bar through Longtotal and, while the value is below that limit, posts the runnable again
+ * TICK_DELAY later, so the timer alone holds the bar at 99 and never claims completion. Reported
+ * progress through Longtotal or a call to finish takes the bar to 100; finish also closes the
+ * dialog after FINISH_DELAY. The hint shows the current percentage. The counter, the bar and the
+ * hint view are shared by these steps, and onStop ends the loop by clearing the handler queue.
  */
 package com.fenmelin.skyalbum.base;
 
@@ -26,15 +29,22 @@
     ProgressBar pb_progressbar;
     private TextView Prhint;
     protected int screenWidth = 0, screenHeight = 0;
+    // 计时器自己最多推进到这里（显示为 99），剩下的交给真实进度或 finish
+    private static final int SIMULATED_LIMIT = 90;
+    private static final long TICK_DELAY = 100L;
+    // finish 之后在 100 停留的时间，然后关闭对话框
+    private static final long FINISH_DELAY = 300L;
+    private boolean finished = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             Longtotal(100L, msg.arg1);
-            // 更新进度，到100后停止
-            if (msg.arg1 < 100) {
-                handler.postDelayed(updateProgress, 100L);
+            // 模拟进度只走到 SIMULATED_LIMIT；已完成或进度条已满时不再继续
+            if (!finished && msg.arg1 < SIMULATED_LIMIT
+                    && pb_progressbar.getProgress() < 100) {
+                handler.postDelayed(updateProgress, TICK_DELAY);
             }
         }
 
@@ -44,17 +54,15 @@
     Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
+            if (finished || progress >= SIMULATED_LIMIT) {
+                // 计时器不会自己走到 100
+                return;
+            }
             progress++;
             // 更新进度
             Message msg = handler.obtainMessage();
             msg.arg1 = progress;
             handler.sendMessage(msg);
-            if (progress == 100) {
-                // 进度条完成
-                handler.removeCallbacks(updateProgress);
-
-            }
-
         }
     };
 
@@ -86,8 +94,9 @@
             getWindow().setLayout(screenWidth, screenHeight);
         }
 
-        // Each show inflates a fresh view and sets the counter back to 0, so the bar starts over
-        // every time the dialog appears.
+        // Each show inflates a fresh view, sets the counter back to 0, clears the finished state
+        // and drops anything still queued from an earlier round, so the bar starts over every
+        // time the dialog appears.
         setContentView(initLayout());
     }
 
@@ -98,6 +107,8 @@
         Prhint = (TextView) view.findViewById(R.id.progressbar_hint);
         pb_progressbar.setMax(100);
         progress = 0;
+        finished = false;
+        handler.removeCallbacksAndMessages(null);
         handler.post(updateProgress);
         return view;
     }
@@ -105,17 +116,23 @@
 
     /**
      * Only initLayout assigns Prhint and pb_progressbar, so this must not run before the first
-     * show. The bar only moves forward; a smaller computed value is ignored.
+     * show. The bar only moves forward; a smaller computed value is ignored. The hint shows the
+     * percentage the bar stands at after the call.
      */
     public void Longtotal(long total, long current) {
-        Prhint.setText(mContext.getResources().getString(R.string.c_msg_35));
         // The product is computed as a long, because current is long, and then cast to int. With
         // the timed loop, progress 10 gives 10 + 90*10/100 = 19 and progress 50 gives 75. Progress
-        // 95 gives 95 + 475/100 = 99, and only progress 100 gives 100, so the bar waits at 99 from
-        // about progress 90 on.
-        if (pb_progressbar.getProgress() < (progress + (int) ((100 - progress) * current / total))) {
-            pb_progressbar.setProgress(progress + (int) ((100 - progress) * current / total));
+        // 90 gives 90 + 900/100 = 99, and the timer stops there, so only a reported value or
+        // finish takes the bar to 100.
+        int target = progress + (int) ((100 - progress) * current / total);
+        if (pb_progressbar.getProgress() < target) {
+            pb_progressbar.setProgress(target);
         }
+        if (pb_progressbar.getProgress() >= 100) {
+            // 真实进度已满，模拟进度不必再跑
+            handler.removeCallbacks(updateProgress);
+        }
+        showPercent(pb_progressbar.getProgress());
 
     }
 
@@ -123,7 +140,37 @@
     public void dismissDia() {
         dismiss();
         handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(finishDismiss);
 
+    }
+
+    /**
+     * 真实任务完成时调用：停止计时，把进度条推到 100 并显示 100%，FINISH_DELAY 后关闭对话框。
+     * 重复调用不会重复安排关闭。
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(updateProgress);
+        if (pb_progressbar != null) {
+            pb_progressbar.setProgress(100);
+            showPercent(100);
+        }
+        handler.postDelayed(finishDismiss, FINISH_DELAY);
+    }
+
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDia();
+        }
+    };
+
+    private void showPercent(int percent) {
+        Prhint.setText(mContext.getResources().getString(R.string.c_msg_35)
+                + " " + percent + "%");
     }
 
     @Override
